When the show that is currently playing cannot be found in a station's schedule, the schedule screen chooses another show to preview, and that choice is unreliable. It settles on the first schedule that has any shows, so a show that is live in a later schedule is ignored. It also always reports the first schedule as the current one, even when the show came from another.

A live show should win wherever it sits, with the first available show used only when nothing is live. The reported schedule position must match the chosen show, so the preview and the selected schedule agree.

The choice of preview show has two paths today. In filterByParams, a current show that exists and is not a no-show is searched for by id through every schedule. If that search fails, or there is nothing to search for, selectFallbackShow takes over. Both paths write the same four things: the selected show and selected schedule on the ScheduleList, the position in currentSchedule, and the show in previewShowLiveData.

The id path is sound. It counts schedules as it goes, so a match in the third one stores 2 in currentSchedule and stores that same schedule on the header. The fallback path has no counter at all. It calls currentSchedule.setValue(0) both for a live show and for the plain first show, whichever schedule is being visited at that moment. An existing comment even says so. The header then holds one schedule while the LiveData points at another.

The second fault is in how the fallback walks the schedules. For each one it looks for a live show, and if there is none but the schedule has shows, it takes the first and breaks out of the outer loop. The search for a live show therefore never gets past the first schedule that contains anything. The file's own summary promises the current show, else a live one, else the first available, and the loop delivers that order only inside a single schedule.

Two inputs make this concrete. Take schedules [[], [a, b(live)], [c]] with no current show. The present lines pick b and set the second schedule on the header, but currentSchedule becomes 0, which is the empty schedule. With the new lines b is still picked, the header still gets the second schedule, and currentSchedule becomes 1.

Now take [[], [a], [c(live)]], again with no current show. The present loop skips the empty schedule, finds no live show in the second, takes a, stores 0 and stops, so c is never looked at. The new loop remembers a with position 1, carries on, meets c and applies it with position 2. If c were not live, the loop would run to its end and apply a with position 1.

The smallest repair would be to swap the literal 0 for a counter in both places of the fallback and leave the rest alone. That cures the position but not the missed live show. It would also keep three copies of the same four writes, one in the id search and two in the fallback. Those copies are how the position came to be right in one path and wrong in the others, so I want a single place that performs them.

For that reason I introduce a small private class, ShowSelection, which holds a show, the schedule it belongs to and that schedule's position. Whoever finds a show must supply all three together, and applySelection is the only method that writes them out. A position can no longer be invented at the moment of writing, because it travels with the show from where it was found.

The fallback itself can then be a single pass. It applies the first live show it meets and returns at once. Until then it remembers the very first show it saw, and it applies that one only after the whole list has been searched. I prefer this to two separate loops, one for live shows and one for the first show, since the second would repeat the same traversal to find something the first has already walked past.

The id search becomes findCurrentShow, which returns a selection or null. Null covers all three reasons to fall back: there is no current show, it is a no-show, or no id matches. In filterByParams the three separate calls to selectFallbackShow then collapse into one, and the hasCurrent flag with its double break disappears. The comparison stays Intrinsics.areEqual on the two ids, and the first match in schedule order still wins, so a current show that matches gives the same result as before.

Several edge cases need care. When every schedule is empty, or there are no schedules, the remembered selection stays null and nothing is written, which is what happens today. I deliberately do not clear an earlier selection in that case, because that would be a different behaviour from the one wanted here. If shows are live in two schedules, the earlier one wins, in line with the way the id search resolves repeats.

The position must refer to the list that observers receive. The list passed to the search is the same one that goes into scheduleList.setValue just before, so an index into it is an index into the published schedules. Observers of currentSchedule probably use it to highlight a day or a tab. The id path already hands them nonzero positions, so they should cope with them from the fallback too, though it is worth checking that no screen leans on the fallback always giving 0.

The order of the writes matters as well, since setValue can notify observers straight away. applySelection keeps the present sequence: selected show, selected schedule, position, then preview. The preview value is still read back through getSelectedShow. The station is still set after the selection whichever path was taken, so the header carries it even when no show could be chosen. Nothing changes for construction either: the dependency module builds this class with no arguments and hands it out as a StationListFilter, and I add no constructor to it.

Some comments become false and have to move with the code. The description of the fallback says that it looks only at the first schedule with shows, and it gives an example in which a is picked over a live c. I rewrite it with the new outcome and the positions. The summary at the top should say that the live show is sought across all schedules, and the description of filterByParams should state that the position it reports belongs to the chosen show.

A test should pin down the two inputs above, checking the selected show, the selected schedule and the value of currentSchedule together, because the fault lies in their disagreement. It should also cover a list with no live show whose first schedule is empty, a live show that comes after a non-live one in the same schedule, and all schedules empty with no writes. Finally, a matching current show in the third schedule, with another show live in the first, should still give position 2, to prove that the fallback does not overrule the current show.

@@ -2,9 +2,10 @@
  * Implements the StationListFilter steps that reshape a screen's container items. filterByGenre
  * rebuilds each SectionWithId with a filtered station list, and two methods push selection data
  * into SelectableList items or LiveData. filterByParams reduces the list to one ScheduleList,
- * publishes its schedules and picks the show to preview: the current show, else a live one, else
- * the first available. filterByParams edits the caller's list in place; filterByGenre returns a
- * new list, and the others return the one given.
+ * publishes its schedules and picks the show to preview: the current show, else a live one from
+ * any schedule, else the first available. The position of the schedule that supplied the show is
+ * published with it. filterByParams edits the caller's list in place; filterByGenre returns a new
+ * list, and the others return the one given.
  */
 package app.schedule;
 
@@ -32,11 +33,11 @@
 
 public final class ContainerListUpdater implements StationListFilter {
     /**
-     * Chooses a show when the current one cannot be matched, looking only at the first schedule
-     * that has any shows. It takes a live show from that schedule if there is one, and otherwise
-     * its first show. For schedules [[], [a, b(live)], [c]] it picks b; for [[], [a], [c(live)]]
-     * it picks a, because the loop stops at the first non-empty schedule. If every schedule is
-     * empty, nothing is set.
+     * Chooses a show when the current one cannot be matched. The first live show in schedule order
+     * wins, whichever schedule holds it; only when nothing is live is the first available show
+     * taken. For schedules [[], [a, b(live)], [c]] it picks b at position 1; for
+     * [[], [a], [c(live)]] it picks c at position 2; for [[], [a], [c]] it picks a at position 1.
+     * If every schedule is empty, nothing is set.
      */
     private void selectFallbackShow(
             List<ScheduleData> schedules,
@@ -44,30 +45,60 @@
             MutableLiveData<Integer> currentSchedule,
             MutableLiveData<ShowDataResponse> previewShowLiveData
     ) {
-        outerLoop:
-        for (ScheduleData schedule : schedules) {
+        ShowSelection firstAvailable = null;
+        for (int index = 0; index < schedules.size(); index++) {
+            ScheduleData schedule = schedules.get(index);
             for (ShowDataResponse show : schedule.getShows()) {
                 if (show.isLive()) {
-                    scheduleList.setSelectedShow(show);
-                    scheduleList.setSelectedSchedule(schedule);
-                    // The index is recorded as 0 whichever schedule supplied the show.
-                    currentSchedule.setValue(0);
-                    previewShowLiveData.setValue(scheduleList.getSelectedShow());
-                    break outerLoop;
-                }
-            }
-
-            if (schedule.getShows().isEmpty()) {
-                continue;
-            }
-
-            ShowDataResponse fallbackShow = schedule.getShows().get(0);
-            scheduleList.setSelectedShow(fallbackShow);
-            scheduleList.setSelectedSchedule(schedule);
-            currentSchedule.setValue(0);
-            previewShowLiveData.setValue(scheduleList.getSelectedShow());
-            break outerLoop;
-        }
+                    applySelection(new ShowSelection(show, schedule, index),
+                            scheduleList, currentSchedule, previewShowLiveData);
+                    return;
+                }
+                if (firstAvailable == null) {
+                    firstAvailable = new ShowSelection(show, schedule, index);
+                }
+            }
+        }
+
+        // Reached only when no schedule has a live show.
+        if (firstAvailable != null) {
+            applySelection(firstAvailable, scheduleList, currentSchedule, previewShowLiveData);
+        }
+    }
+
+    /**
+     * Looks for currentShow by id across all schedules; the first match in schedule order wins.
+     * Returns null when there is no current show, it is a no-show, or no id matches.
+     */
+    private static ShowSelection findCurrentShow(List<ScheduleData> schedules, ShowDataResponse currentShow) {
+        if (currentShow == null || currentShow.isNoShow()) {
+            return null;
+        }
+        for (int index = 0; index < schedules.size(); index++) {
+            ScheduleData schedule = schedules.get(index);
+            for (ShowDataResponse show : schedule.getShows()) {
+                if (Intrinsics.areEqual(show.getId(), currentShow.getId())) {
+                    return new ShowSelection(show, schedule, index);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a selection to the header and to the LiveData. Every choice of show goes through here,
+     * so the selected schedule and the published position cannot disagree.
+     */
+    private static void applySelection(
+            ShowSelection selection,
+            ScheduleList scheduleList,
+            MutableLiveData<Integer> currentSchedule,
+            MutableLiveData<ShowDataResponse> previewShowLiveData
+    ) {
+        scheduleList.setSelectedShow(selection.show);
+        scheduleList.setSelectedSchedule(selection.schedule);
+        currentSchedule.setValue(selection.scheduleIndex);
+        previewShowLiveData.setValue(scheduleList.getSelectedShow());
     }
 
     /**
@@ -132,6 +163,9 @@
     /**
      * Needs a mutable list, because extra ScheduleList items are removed from it and the first one
      * is put back. With no ScheduleList, the list comes back as given and no LiveData is touched.
+     * When a show is chosen, currentSchedule receives the position, within the published schedules,
+     * of the one that holds it. When no schedule has a show, currentSchedule and
+     * previewShowLiveData keep their values.
      */
     @Override
     public List<ContainerItem> filterByParams(List<ContainerItem> containers,
@@ -225,44 +259,16 @@
 
             scheduleList.setValue(schedule);
             ShowDataResponse currentShow = currentShowLiveData.getValue();
-            // The current show is matched by id across all schedules. If there is no current show,
-            // it is a no-show, or no id matches, selectFallbackShow decides instead.
-            if (currentShow != null) {
-                ShowDataResponse show = currentShow;
-                if (!currentShow.isNoShow()) {
-                    int scheduleIndex = 0;
-                    boolean hasCurrent = false;
-                    for (ScheduleData item : schedule) {
-                        // currentIndex is the position of the schedule being searched, so a match
-                        // in the third schedule sets currentSchedule to 2.
-                        final int currentIndex = scheduleIndex++;
-                        for (ShowDataResponse showItem : item.getShows()) {
-                            if (Intrinsics.areEqual(showItem.getId(), show.getId())) {
-                                firstScheduleItem.setSelectedShow(showItem);
-                                firstScheduleItem.setSelectedSchedule(schedule.get(currentIndex));
-                                currentSchedule.setValue(currentIndex);
-                                previewShowLiveData.setValue(firstScheduleItem.getSelectedShow());
-                                hasCurrent = true;
-                                break;
-                            }
-                        }
-                        // Stops the outer loop on a match, so the first matching show in schedule
-                        // order wins.
-                        if (hasCurrent) {
-                            break;
-                        }
-                    }
-                    if (!hasCurrent) {
-                        selectFallbackShow(schedule, firstScheduleItem, currentSchedule, previewShowLiveData);
-                    }
-                } else {
-                    selectFallbackShow(schedule, firstScheduleItem, currentSchedule, previewShowLiveData);
-                }
+            // The current show takes precedence over any live one; the fallback decides only when
+            // the current show cannot be found in the schedules.
+            ShowSelection currentSelection = findCurrentShow(schedule, currentShow);
+            if (currentSelection != null) {
+                applySelection(currentSelection, firstScheduleItem, currentSchedule, previewShowLiveData);
             } else {
                 selectFallbackShow(schedule, firstScheduleItem, currentSchedule, previewShowLiveData);
             }
 
-            // This runs in every branch, after selection, so the header carries model even when no
+            // This runs after selection either way, so the header carries model even when no
             // show could be chosen.
             firstScheduleItem.setStation(model);
         }
@@ -286,4 +292,20 @@
         }
         return containers;
     }
+
+    /**
+     * A show picked for preview, together with the schedule that holds it and the position of that
+     * schedule in the list that was searched.
+     */
+    private static final class ShowSelection {
+        private final ShowDataResponse show;
+        private final ScheduleData schedule;
+        private final int scheduleIndex;
+
+        private ShowSelection(ShowDataResponse show, ScheduleData schedule, int scheduleIndex) {
+            this.show = show;
+            this.schedule = schedule;
+            this.scheduleIndex = scheduleIndex;
+        }
+    }
 }
